Every behaviour log upload rebuilds the device and app description from scratch: the device id, model, system version and app version are looked up again on every banner click, login and location event, although none of them can change while the app is running. Banner clicks in particular can fire often and on the main thread, so this repeated work sits on a path the user feels. The uploads should send exactly the same fields, in the same order, but without redoing the device lookups for every event.

Today `uploadUserInfo` builds a fresh `LinkedHashMap` per event and fills twelve entries. Five of them depend only on the device and the installed build. `DeviceId` comes from `AuthUtils.getDeviceUuid(context)`, `AppVersion` from `AppUtils.getAppVersion()`, and the model and release strings come from `Build`. The first two are the expensive ones: a device uuid helper probably reads preferences or storage, and an app version lookup probably goes through the package manager. Both run on every call, and most calls are banner clicks made from UI code in several fragments and a dialog. So a user tapping banners pays for the same lookups again and again, while the only values that really change per event are the five caller arguments, `UserId` and `Time`.

The fix is to collect the device-invariant fields once and reuse them. I keep them together in one small map built in insertion order: `DeviceId`, `Platform`, `DeviceModel`, `SystemVersion`, `AppVersion`. The per-event body keeps putting `Type`, `Page`, `Params`, `Remark`, `Extra` and `UserId` as it does now, then copies the stored device fields with `putAll`, then adds `Time`. Because the body is still a `LinkedHashMap` and the device map keeps insertion order, the serialized key order stays exactly what the server gets today. The values stay the same too. Nothing about the request format changes.

I also considered caching each value in its own static field. That would scatter five fields and five null checks through the class. One map built by one helper is shorter, and `putAll` is the only cost per event. I wrap it with `Collections.unmodifiableMap` so nothing can later mutate the shared instance by accident.

The one edge case that matters is `MyApplication.getContext()` returning null. Today that yields `DeviceId` = "" for that single event, and the next event with a context gets the real id. If I cached the map built without a context, every later upload would report an empty device id for the rest of the process. So the helper only stores its result when the context is non-null. An early call still gets a correct one-off map with an empty id, and the first call with a context fills the cache. User id is deliberately left out of the cache, because login state changes during the session and `CacheUtil` is read on each event as before.

Threading comes next. Location callbacks may arrive off the main thread, so the stored reference is `volatile`. I do not lock. If two threads race on the very first upload, both build identical maps and one simply wins. That costs at most one extra lookup and cannot produce a wrong body.

Take a concrete case: two banner clicks in a row while logged out with a context available. Today each builds a body with Type=banner_click, Page, Params, Remark and Extra empty, UserId "", DeviceId from the uuid helper, Platform=android, the model, release and app version, and the current millis. That means two uuid lookups and two version lookups. With the new code both bodies have the same keys in the same order with the same values, except `Time`, as today. The uuid and version helpers run once, on the first click. A location event with cityName=郑州 gets Params "cityName=郑州" and the same stored device fields.

A test should check three things. First, two consecutive calls invoke the device uuid helper only once. Second, the JSON key order stays Type through Time. Third, with a null context the first body carries an empty `DeviceId` and a later call with a context carries the real one.

@@ -11,6 +11,7 @@
 import com.veldazo.library.httpapi.utils.GsonUtils;
 import com.veldazo.library.utils.JLog;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
  * a failed upload is only logged and never reaches the user.
  */
 public class UploadUserInfoUtils {
+
+    /**
+     * Device and build fields of every upload. They cannot change while the process runs, so they
+     * are looked up once and reused instead of being collected again for each event.
+     */
+    private static volatile Map<String, String> sDeviceFields;
 
     /**
      * @param type   event type: "login", "banner_click", "location"
@@ -35,12 +42,7 @@
         body.put("Remark", remark);
         body.put("Extra", extra);
         body.put("UserId", CacheUtil.getIsLogin() ? CacheUtil.getUserInfo().getUserId() : "");
-        Context context = MyApplication.getContext();
-        body.put("DeviceId", context == null ? "" : AuthUtils.getDeviceUuid(context));
-        body.put("Platform", "android");
-        body.put("DeviceModel", Build.MODEL);
-        body.put("SystemVersion", Build.VERSION.RELEASE);
-        body.put("AppVersion", AppUtils.getAppVersion());
+        body.putAll(getDeviceFields());
         body.put("Time", String.valueOf(System.currentTimeMillis()));
         MyApplication.createApi()
                 .uploadInfo(GsonUtils.getBody(body))
@@ -56,4 +58,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns DeviceId, Platform, DeviceModel, SystemVersion and AppVersion in that order. The result
+     * is only kept once a context is available, so an early upload without one does not pin an empty
+     * DeviceId for the rest of the process.
+     */
+    private static Map<String, String> getDeviceFields() {
+        Map<String, String> fields = sDeviceFields;
+        if (fields != null) {
+            return fields;
+        }
+        Context context = MyApplication.getContext();
+        Map<String, String> collected = new LinkedHashMap<>();
+        collected.put("DeviceId", context == null ? "" : AuthUtils.getDeviceUuid(context));
+        collected.put("Platform", "android");
+        collected.put("DeviceModel", Build.MODEL);
+        collected.put("SystemVersion", Build.VERSION.RELEASE);
+        collected.put("AppVersion", AppUtils.getAppVersion());
+        fields = Collections.unmodifiableMap(collected);
+        if (context != null) {
+            sDeviceFields = fields;
+        }
+        return fields;
+    }
 }
